The quick-reorder screen's master check box drifts out of step with its rows. Checking a row can turn it on, but unchecking any row always turns it off, even a back-ordered row or a header that the master never counted. So with every orderable row checked, unchecking a back-ordered one leaves the master wrongly cleared. A list with no orderable rows at all also shows the master as "all selected" as soon as any row is checked. The master should always reflect one rule after every tap, in both directions: it is on only when at least one orderable row exists and every orderable row is checked.

Today `onClick` handles the two directions asymmetrically. When the row becomes checked, it sets the quantity to "1". It then walks `adapter.reorderTypes` looking for any row that has a `QuickReorderProducts`, is unchecked, and has an availability code equal to "1", ignoring case. If it finds none, it sets the master `allCB` to true. It never sets the master false on that path. When the row becomes unchecked, it sets the master to false at once, before it writes "0" to the quantity field and the product, and it never looks at which row was tapped.

That asymmetry is the cause. The checked branch defines "all selected" as "no unchecked orderable row remains" and skips headers and back-ordered rows on purpose. The unchecked branch ignores that definition completely. Take three rows: A and B are orderable (code "1") and checked, and C is back-ordered and checked, so the master is on. Unchecking C now clears the master, although A and B, the only rows the master counts, are still checked. Under the rule the checked branch already uses, the master should stay on.

The other gap is the vacuous case. The loop starts from `isAllChecked = true` and can only flip it to false. So in a list whose product rows are all back-ordered, checking any one of them turns the master on, although no orderable row exists for it to stand for. I want the master to need at least one orderable row, all of them checked.

The fix I prefer is one predicate that answers "is every orderable row checked, and is there at least one?" Both directions call it, and the master is simply set to its result. The alternative the code suggests is to patch the else branch with a copy of the loop. That would leave two copies of the orderable test to drift apart, and the checked branch would still never clear the master. With one computed value and `master.setChecked(...)` called unconditionally, the two directions cannot disagree. I also move the orderable test into its own small method with the code "1" held in a named constant. That way the place that decides what counts as orderable is written once.

The quantity handling is duplicated the same way. Each branch writes a literal to `adapter.quantityFields.get(position)` and, when the row's object is a product, calls `setProductQuantity` and stores the object back with `setObject`. I fold that into one helper that takes the quantity text, called with "1" or "0" depending on `checked`. The values written stay exactly as today: "1" on check and "0" on uncheck. The write to the field and the product is the same. Headers with a null object still only get the field text.

Order changes slightly in the unchecked case. Before, the master was cleared first and then the quantity written. Now the quantity is written and then the master is recomputed. The row's own `setChecked(checked)` still happens first, so the predicate sees the new state of the tapped row. `CheckBox.setChecked` does not fire click listeners, so setting the master programmatically should not re-enter the master's own click handling. Whether the screen probably also registers a checked-change listener on `allCB` still has to be checked. If it does, it would now also fire when the master is switched on from the unchecked path, which is the intended new behaviour anyway.

Concretely, with A and B orderable and checked and C back-ordered: unchecking C gives master false today and master true afterwards. Unchecking A gives false in both versions. For the second example, take a list whose only product rows are back-ordered D and E. Checking D sets the master true today and false afterwards, because no orderable row was found. Checking a row while some orderable row is unchecked now actively sets the master false, where before it was left as it was. That only matters if the master was already wrong.

Edge cases. A null availability code is not orderable, as before. The comparison stays `equalsIgnoreCase` against "1". Rows with a null object are skipped both for the unchecked test and for counting orderable rows. The adapter registers the listener per position in `getView` as `new SelectAllListener(this, position)`, and the constructor is untouched. The class comment describes the master as kept "in step", so I reword it to state the actual rule. The inline comment inside the old loop describes logic that moves into the predicate, so it goes with it and is restated on the new method.

A test should pin down four things. First, with all orderable rows checked, unchecking a back-ordered row leaves the master on. Second, unchecking an orderable row clears it. Third, checking the last unchecked orderable row sets it. Fourth, a list with only back-ordered and header rows never turns the master on. Each case should also assert that the tapped row's quantity field and product quantity read "1" or "0" as before.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a tap on a quick-reorder row's check box. It stores the new state on that row's
- * QuickReorderType, sets its quantity field and product quantity to 1 or 0, and keeps the screen's
- * master allCB in step. It needs QuickReorderAdapter to have registered this position's quantity
- * field during getView.
+ * QuickReorderType and sets its quantity field and product quantity to 1 or 0. After every tap, in
+ * either direction, it recomputes the screen's master allCB: the master is checked only when at
+ * least one orderable row exists and every orderable row is checked. It needs QuickReorderAdapter
+ * to have registered this position's quantity field during getView.
  */
 package com.lorvolin.adapter;
 
@@ -21,6 +22,9 @@
 	
 	/** The position. */
 	final int position;
+	
+	/** Availability code of a row that can be ordered. */
+	private static final String ORDERABLE_CODE = "1";
 	
 	/**
 	 * Instantiates a new select all listener.
@@ -41,44 +45,55 @@
 		CheckBox master = (CheckBox) adapter.activity.findViewById(R.id.allCB);
 		boolean checked = ((CheckBox) v).isChecked();
 		adapter.reorderTypes.get(position).setChecked(checked);
-		QuickReorderProducts quickReorderProducts = (QuickReorderProducts) adapter.reorderTypes.get(position).getObject();
-
-		if (checked) {
-			adapter.quantityFields.get(position).setText("1");
-			if (quickReorderProducts != null) {
-				quickReorderProducts.setProductQuantity("1");
-				adapter.reorderTypes.get(position).setObject(quickReorderProducts);
-			}
-			// The master is checked only when no unchecked orderable row (code "1") remains;
-			// header and back-ordered rows are skipped. For example, two orderable rows checked
-			// and one back-ordered unchecked gives true.
-			boolean isAllChecked = true;
-			for (QuickReorderType quickReorderType: adapter.reorderTypes) {
-				quickReorderProducts = (QuickReorderProducts) quickReorderType.getObject();
-				if (quickReorderProducts != null) {
-					if (!quickReorderType.isChecked()) {
-						if (quickReorderProducts.getAvailabilityCode() != null) {
-							if (quickReorderProducts.getAvailabilityCode().equalsIgnoreCase("1")) {
-								isAllChecked = false;
-								break;
-							}
-						}
-					}
+		applyQuantity(checked ? "1" : "0");
+		// The master mirrors the rows whichever way this row went.
+		master.setChecked(isEveryOrderableRowChecked());
+	}
+	
+	/**
+	 * Writes the quantity to this row's field and, when the row holds a product, to the product.
+	 *
+	 * @param quantity the quantity text
+	 */
+	private void applyQuantity(String quantity) {
+		adapter.quantityFields.get(position).setText(quantity);
+		QuickReorderType reorderType = adapter.reorderTypes.get(position);
+		QuickReorderProducts quickReorderProducts = (QuickReorderProducts) reorderType.getObject();
+		if (quickReorderProducts != null) {
+			quickReorderProducts.setProductQuantity(quantity);
+			reorderType.setObject(quickReorderProducts);
+		}
+	}
+	
+	/**
+	 * Tells whether the master should be checked: at least one orderable row exists and none of
+	 * them is unchecked. Header and back-ordered rows are skipped. For example, two orderable rows
+	 * checked and one back-ordered unchecked gives true; only back-ordered rows gives false.
+	 *
+	 * @return true if every orderable row is checked
+	 */
+	private boolean isEveryOrderableRowChecked() {
+		boolean anyOrderable = false;
+		for (QuickReorderType quickReorderType: adapter.reorderTypes) {
+			QuickReorderProducts quickReorderProducts = (QuickReorderProducts) quickReorderType.getObject();
+			if (quickReorderProducts != null && isOrderable(quickReorderProducts)) {
+				if (!quickReorderType.isChecked()) {
+					return false;
 				}
-			}
-			if (isAllChecked) {
-				master.setChecked(true);
-			}
-			
-		} else {
-			// Any uncheck clears the master at once.
-			master.setChecked(false);
-			adapter.quantityFields.get(position).setText("0");
-			if (quickReorderProducts != null) {
-				quickReorderProducts.setProductQuantity("0");
-				adapter.reorderTypes.get(position).setObject(quickReorderProducts);
+				anyOrderable = true;
 			}
 		}
-
+		return anyOrderable;
+	}
+	
+	/**
+	 * Tells whether a product can be ordered.
+	 *
+	 * @param quickReorderProducts the product
+	 * @return true if its availability code is the orderable one
+	 */
+	private static boolean isOrderable(QuickReorderProducts quickReorderProducts) {
+		return quickReorderProducts.getAvailabilityCode() != null
+				&& quickReorderProducts.getAvailabilityCode().equalsIgnoreCase(ORDERABLE_CODE);
 	}
 }
